The invoice details screen leaves no trace of what it does. When a save fails, the error only goes into the screen state. When the save button stays disabled, nothing says which field is responsible, or whether that field is invalid or has never reported a state. A save attempted without an address throws with no context.

We want log output that says which invoice the screen opened for, what blocks saving whenever that changes, and how each save starts and ends. It must not contain text typed by the user. Screen behaviour must stay the same.

The screen has several outcomes that look alike from outside, and the view model keeps the difference to itself. The error branch of the save copies result.error into the state, resets isSaving and does nothing else, so once that state is gone, so is the knowledge that a save failed. The success branch is just as silent. Someone who holds a device log cannot tell whether a save was attempted, whether it was an add or an update, or how it ended.

The save button decision is the larger gap. It is an if chain that returns a bare Boolean: loading gives false, a null companyNameState gives false, and every other failing condition ends in one shared else that also gives false. A disabled button can therefore mean an invalid address, a tax id field that never reported a state, or several of these at once. The chain knows the reason while it runs and discards it on return.

I could leave the chain alone and compute a description next to it. That would create two versions of the same rules, and a later change to one could make the log contradict the button. I prefer to build a list of blockers and return whether it is empty. The text in the log and the value returned then come from the same evaluation, so the explanation cannot drift from the decision.

The rules have to survive that rewrite exactly. Company name and address must have a state and be valid. The tax id has the same requirement, but only when isTaxIdVisible is true. The apartment number is more lenient: when it is visible, it blocks only if it has a state that is neither valid nor inactive. The condition apartState?.isInactive() == false covers this, because a null state yields null there, which is not equal to false, and so the blocker is dropped.

Take a form that is not loading, with companyNameState null, a valid address, no apartment state, and a visible tax id that is not valid. The present chain stops at its second branch and returns false, without ever looking at the tax id. The new lines also return false, but they log "Save button disabled: company name has no state yet, tax id is not valid". Both problems appear at once, and the wording separates a missing state from a failed validation.

Now suppose both of those fields become valid while the apartment number is visible and inactive. The present chain reaches its true branch. In the new lines, describeBlocker returns null for the valid fields, and takeIf drops whatever it returned for the inactive apartment number. The list is empty, so the result is true and the message is "Save button enabled". A hidden tax id with no state is dropped in the same manner, which matches the present !isTaxIdVisible condition.

This decision is evaluated again whenever a field reports a state, so logging every evaluation would repeat the same sentence many times. I keep the last list in lastSaveBlockers and log only when the new list differs from it. The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and init already triggers the evaluation. If the property were declared below init, its initializer would reset it to null afterwards, and the first message could be repeated.

For saving, I read invoiceId once and derive a short target from it: "new invoice" when it equals NEW_INVOICE_ID, otherwise for example "invoice 12". The same target appears in the message before the request and in the one after it. With id 12 and an error result, the log gets "Saving invoice 12" and then a warning that starts with "Failed to save invoice 12". A start message with no outcome after it is informative too: the request is still running, was cancelled, or threw.

One such throw is the missing address. The present code raises IllegalStateException with "The address is missing", which says nothing about how the form got there. I keep the exception and its text, and log just before it whether the address field considered itself valid. Validity and address are separate values in the state, so "valid: true" would point to a mismatch between them, while null would mean the field never reported. This is logged as severe, because probably nothing catches the exception inside the coroutine.

I choose java.util.logging rather than android.util.Log. It belongs to the standard Java library and is available on Android, and it also works in a plain JVM unit test, where the stubbed android.util.Log methods throw by default. The default level is INFO, so I use info for normal events, warning for a failed save and severe for the missing address. Putting the messages at a finer level would hide them in exactly the situations where somebody needs them.

The form holds a company name, an address and a tax id, and none of these belong in a log. The messages carry only the invoice id, fixed field names and validity results, and the comment on LOGGER states that rule for whoever extends it. The one value I do not control is result.error, which is written in its string form. It is probably an application error type, but it still has to be checked that its string form does not echo submitted data. The logger sits in the companion object, so the comment about the sentinel id moves onto NEW_INVOICE_ID, the only member it describes.

A test can attach a Handler to the logger with the class name and drive the view model through processAction, as InvoiceDetailsFragment does. It should pin down that a failed update logs one warning with the invoice id, that repeating an identical field state logs nothing new, and that the typed company name appears in no message. The button result deserves its own cases for a null, inactive, valid and invalid apartment number, both visible and hidden, because that rule is the easiest one to break in this rewrite.

@@ -10,6 +10,7 @@
 import eu.teldato.domain.model.common.BusinessUnit
 import eu.teldato.domain.model.invoice.Invoice
 import eu.teldato.domain.util.Result
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -24,12 +25,18 @@
     StateViewModel<InvoiceDetailsState, InvoiceDetailsAction, InvoiceDetailsEffect>(
         initialState = InvoiceDetailsState()
     ) {
-    /**
-     * Sentinel id for an invoice that does not exist yet. saveInvoice compares invoiceId with it
-     * to choose between adding and updating.
-     */
     private companion object {
+        /**
+         * Sentinel id for an invoice that does not exist yet. saveInvoice compares invoiceId with
+         * it to choose between adding and updating.
+         */
         const val NEW_INVOICE_ID = -1
+
+        /**
+         * Never pass text typed by the user to this logger. Invoice ids, field names and validity
+         * results are fine.
+         */
+        val LOGGER: Logger = Logger.getLogger(InvoiceDetailsFragmentViewModel::class.java.name)
     }
 
     /**
@@ -39,10 +46,19 @@
     private val invoice: Invoice? = savedStateHandle["INVOICE"]
 
     /**
+     * The blockers that getSaveButtonEnabledState logged last, or null before its first call.
+     * Must be declared before init, because init already calls that function.
+     */
+    private var lastSaveBlockers: List<String>? = null
+
+    /**
      * Fields stay null when no invoice was passed in. The apartment number is taken out of the
      * address and kept in its own field. generateInvoice merges it back into the address.
      */
     init {
+        LOGGER.info(
+            if (invoice == null) "Opened for new invoice" else "Opened for invoice ${invoice.id}"
+        )
         updateState {
             copy(
                 isEditMode = invoice != null,
@@ -186,7 +202,10 @@
         viewModelScope.launch {
             // invoiceId is set once in init and no action changes it, so the choice between add
             // and update is fixed for the screen.
-            val result = if (uiState.value.invoiceId == NEW_INVOICE_ID) {
+            val invoiceId = uiState.value.invoiceId
+            val target = if (invoiceId == NEW_INVOICE_ID) "new invoice" else "invoice $invoiceId"
+            LOGGER.info("Saving $target")
+            val result = if (invoiceId == NEW_INVOICE_ID) {
                 // we are adding a new invoice
                 userManager.addInvoice(generateInvoice())
             } else {
@@ -198,10 +217,12 @@
             // error.
             when (result) {
                 is Result.Success -> {
+                    LOGGER.info("Saved $target")
                     updateState { copy(isSaving = false) }
                     sendEffect(InvoiceDetailsEffect.NavigateBack)
                 }
                 is Result.Error -> {
+                    LOGGER.warning("Failed to save $target: ${result.error}")
                     updateState { copy(isSaving = false, error = result.error) }
                 }
             }
@@ -221,7 +242,12 @@
             companyTaxId = state.taxId ?: "",
             companyName = state.companyName ?: "",
             companyAddress = state.address?.copy(apartNumber = state.apartNumber ?: "")
-                ?: throw IllegalStateException("The address is missing")
+                ?: run {
+                    LOGGER.severe(
+                        "No address to save, address field valid: ${state.addressState?.isValid()}"
+                    )
+                    throw IllegalStateException("The address is missing")
+                }
         )
     }
 
@@ -245,23 +271,35 @@
     ): Boolean {
         // A visible field with no state yet blocks saving, except the apartment. For example,
         // companyNameState == null gives false no matter what the other fields hold.
-        return if (isLoading) {
+        val blockers = listOfNotNull(
             // do not allow the user to press the save button while it's still loading
-            false
-        } else if (companyNameState == null) {
-            // save button cannot be enabled if the company name text field has no state yet
-            false
-        } else if (companyNameState.isValid()
-            && addressState != null && addressState.isValid()
-            && (!uiState.value.isApartNumberVisible
-                || apartState?.isValid() == true || apartState == null || apartState.isInactive())
-            && (!uiState.value.isTaxIdVisible || (taxIdState != null && taxIdState.isValid()))
-        ) {
-            // everything is valid
-            true
-        } else {
-            // at least one of the fields is not valid
-            false
-        }
+            if (isLoading) "still loading" else null,
+            describeBlocker("company name", companyNameState?.isValid()),
+            describeBlocker("address", addressState?.isValid()),
+            // an apartment number that has no state or is inactive does not block saving
+            describeBlocker("apartment number", apartState?.isValid())
+                .takeIf { uiState.value.isApartNumberVisible && apartState?.isInactive() == false },
+            describeBlocker("tax id", taxIdState?.isValid())
+                .takeIf { uiState.value.isTaxIdVisible }
+        )
+        // fields report their state often, so only a change of the blockers is logged
+        if (blockers != lastSaveBlockers) {
+            lastSaveBlockers = blockers
+            LOGGER.info(
+                if (blockers.isEmpty()) "Save button enabled"
+                else "Save button disabled: ${blockers.joinToString()}"
+            )
+        }
+        return blockers.isEmpty()
+    }
+
+    /**
+     * Returns why [field] blocks saving, or null if it is valid. A null [isValid] means that the
+     * field has no state yet.
+     */
+    private fun describeBlocker(field: String, isValid: Boolean?): String? = when (isValid) {
+        true -> null
+        false -> "$field is not valid"
+        null -> "$field has no state yet"
     }
 }
